When layers are added, deleted or moved up or down from the strip inside the layers config dialog, the strip's own follow-up redraws only the dialog's panels. The canvas, the layer combo in the main toolbar and the layers window are not told about the change, although all of them are refreshed after a merge from the same strip. The user can be left looking at an old stacking order or picking from an old list. Every layer change made from this strip should bring the same places up to date that a merge does.

The strip has two ways of reacting once something has happened to the layers, and they do not agree. LayerButtonsEvent takes an action name and, for "add", "delete", "up" and "down", calls layersConfigDialog.showPanels() and nothing more. fceOptions, which runs the merge, also calls showPanels(), but then goes on to the canvas through refreshCanvasContent(true, true, null), to the toolbar through layerCombo.refreshMe(), and to the layers top component when there is one. So the same strip treats a merge as something the whole editor must hear about, and a reorder as something only the dialog must hear about.

That difference has no good reason behind it that I can find in this code. Moving a layer changes the order things are stacked in, which is what the canvas shows. Adding or deleting one changes the set of layers, which the toolbar combo and the layers window presumably list. If anything, up and down have a stronger claim to a canvas refresh than some merges do, because changing what lies on top of what is their whole effect.

The base class could already be refreshing some of this before it raises the event. I have to check that in LayerButtons. If it does, the cost of my change is a repeated repaint after a button click, which is acceptable. If it does not, the views stay stale until something else refreshes them. Either way, the strip should not depend on the base class for three of the four places when it clearly does not do so for a merge.

The refresh sequence already exists in full at the end of fceOptions, so I do not want to write it a second time. I give that sequence a name of its own, refreshAfterLayerChange, and let both fceOptions and LayerButtonsEvent call it. Copying the extra calls into each of the four branches would fix the symptom, but it would leave five places to keep in step, and that kind of drift is how the present gap looks to have come about. Calling fceOptions from the event is no option either, since it opens MergeLayersDialog first.

With one shared step, the four branches have identical bodies, so I fold them into a single condition on the four names. I considered giving each action its own subset, for instance leaving the canvas alone on "add" because a fresh layer is probably empty. That saves one repaint per click and brings back a table of exceptions that someone has to maintain, and it rests on what an added layer contains, which this class does not decide. One rule for every structural action is easier to trust.

Take "up" as an example. Today LayerButtonsEvent("up") reaches its third branch, runs showPanels() and returns, so the dialog shows the new order while the canvas and combo have been asked for nothing. Afterwards the same call matches the condition, runs showPanels(), then refreshCanvasContent(true, true, null), then layerCombo.refreshMe(), and then updates the layers top component if it is found. With "selall" the present code lands in an empty branch and does nothing; under the new condition it matches none of the four names and still does nothing. Any unknown name is likewise ignored before and after.

The order stays as the merge has it: the dialog first, then the editor. That also means the dialog is already correct should anything later in the sequence go wrong. The sequence reads the current handle without checking it, as the merge path does now. The new callers therefore share that assumption, and I think it is a fair one, because adding or moving a layer most likely needs an open drawing in the first place. It is still worth confirming that the dialog cannot be used with no drawing open.

For merging, nothing changes: the dialog opens, and after it closes the same calls run in the same order, only through the named step. LayersConfigDialog builds the strip with new LayerButtonsDlg(this), and that call needs no adjustment. The class comment, the comment in the event handler and the one on fceOptions all describe the narrower or the inline behaviour, so they have to be reworded along with the code.

A test should pin down that each of "add", "delete", "up" and "down" leads to one showPanels() call from this class and to one refresh each of the canvas and the combo, and that "selall" leads to none of them. Since Editor and WindowManager are reached statically, that may be awkward to automate. By hand, the check is to overlap two shapes on different layers, press up or down in the dialog, and watch the canvas and the layers window follow while the dialog is still open.

@@ -1,7 +1,8 @@
 /*
  * Reuses the layer button strip inside a LayersConfigDialog: the select-all button is hidden and
- * the options button becomes a merge action. Add, delete, up and down each finish by calling the
- * dialog's showPanels so its contents follow the change, and delete works on the dialog's own
+ * the options button becomes a merge action. Add, delete, up, down and merge all finish by
+ * refreshing the dialog together with the canvas, the main toolbar layer combo and the layers top
+ * component, so every view follows the change, and delete works on the dialog's own
  * indexSet instead of the selection's index.
  */
 package org.renvimex.layers;
@@ -27,38 +28,34 @@
     @Override
     protected void LayerButtonsEvent(String action)
     {
-        // Every structural action redraws the dialog's panels; "selall" has no effect here because
-        // its button is hidden.
-        if (action.equals("add"))
+        // Every structural action changes the set or the order of the layers, so all views of them
+        // are refreshed, not only the dialog; "selall" has no effect here because its button is
+        // hidden.
+        if (action.equals("add") || action.equals("delete")
+                || action.equals("up") || action.equals("down"))
         {
-            layersConfigDialog.showPanels();
-        }
-        else if (action.equals("delete"))
-        {
-            layersConfigDialog.showPanels();
-        }
-        else if (action.equals("up"))
-        {
-            layersConfigDialog.showPanels();
-        }
-        else if (action.equals("down"))
-        {
-            layersConfigDialog.showPanels();
-        }
-        else if (action.equals("selall"))
-        {
+            refreshAfterLayerChange();
         }
     }
 
     /**
-     * After the merge dialog closes, refreshes the config dialog, the canvas, the main toolbar
-     * layer combo and, when it is found, the layers top component.
+     * Opens the merge dialog and, after it closes, refreshes every view of the layers.
      */
     @Override
     protected void fceOptions()
     {
         MergeLayersDialog dialDialog = new MergeLayersDialog(WindowManager.getDefault().getMainWindow(), true);
         dialDialog.setVisible(true);
+        refreshAfterLayerChange();
+    }
+
+    /**
+     * Brings every view of the layers up to date after a change made from this strip: the config
+     * dialog, the canvas, the main toolbar layer combo and, when it is found, the layers top
+     * component.
+     */
+    private void refreshAfterLayerChange()
+    {
         layersConfigDialog.showPanels();
         Editor.getEditor().getHandlesManager().getCurrentHandle().getCanvas().refreshCanvasContent(true, true, null);
         Editor.getEditor().mainGUIbar.layerCombo.refreshMe();
